Resetting a password trusts whatever the server sends back. If the returned token is blank, it still overwrites the stored user token and the view is told the reset succeeded, leaving the user with no valid session. If the response finishes without any token, the view is never told that the reset succeeded or that anything went wrong.

A reset without a usable token should keep the stored token and reach the user through the normal error path, with a message that tells the two cases apart. Resets that return a real token should behave as they do now.

In resetPassword the subscriber's onNext hands every token straight to handleToken, which saves it through UserPreferences.saveUserToken and then calls view.onPasswordReset. Nothing between the response and the save asks whether the string is worth keeping. The subscriber also defines no completion handling of its own, so it never notices that a stream ended without delivering a token. Both gaps have the same cause: the code assumes that a response without an error always carries a usable token.

The blank case does the most damage. Suppose the stored token is "abc" and the server answers with an empty string. Under the present lines onNext receives "", handleToken writes "" over "abc", and the view hears onPasswordReset. The user sees a success, and the next request that needs the token probably fails somewhere unrelated. With the new check, "" is set aside in onNext, "abc" is never touched, and when the stream completes the subscriber's onError receives an IllegalStateException saying that the reset returned a blank user token and the stored one was kept.

The missing case is quieter. If the stream completes with no item at all, onNext never runs today, so neither the save nor view.onPasswordReset happens, and the inherited completion runs as if all were well. Whoever is waiting on the reset screen gets no outcome. Under the new code neither flag is set at completion, so onError receives the other message, the one saying the reset completed without a user token. A normal token such as "xyz" takes the same route as before: it is saved, the view is told, and the inherited onComplete follows.

I want the decision made at completion, because that is the one point where both cases are known. Raising the error directly from onNext on a blank token would also work for that case, but the stream would still be live, so I would have to dispose of it to stop a completion arriving after the error. It would also do nothing for the empty stream, which needs a completion check anyway. Remembering what arrived and judging it once is smaller and covers both.

When the check fails, onError is called instead of super.onComplete, not after it. A subscriber is meant to see one terminal signal, and running both could make the base class do its closing work twice. I use the inherited onError because ApiSubscriber already receives the view and is presumably where request failures become something the user sees. A new callback on the view contract would force every implementer to change for a rare failure. What still has to be checked is how ApiSubscriber words an exception type it does not know; it may show a general text rather than mine, in which case the message mainly serves whoever is diagnosing the failure.

Blank means empty after trimming, so a token of three spaces is refused just like "". A token with real content is saved exactly as it came, without trimming, because changing what the server issued is not this method's business. I add no null check in onNext, since the reactive stream does not allow null items. If a real token arrives and a blank one follows, tokenSaved is already true, so completion stays normal and the good token survives.

There is one uncomfortable point: a blank or missing token does not prove that the password is unchanged. The server may well have accepted the new password and only failed to issue a token. That is why both messages speak of the token and of the stored value being kept, and neither claims that the reset itself failed. Calling it a success would still be worse, since the header comment promises that the new token is in place before the view hears anything.

The visible change for callers is that a blank token now leads to the error path instead of onPasswordReset, and an empty completion leads there instead of to silence. ModifyPasswordFragment builds on this presenter, and the signature of resetPassword stays as it is, so it needs no change to compile. The header comment has to say that only a usable token replaces the stored one.

A test should drive the remote source with three streams: one emitting "xyz", one emitting "", and one completing empty. The first must save "xyz", call onPasswordReset once and complete normally. The other two must leave the stored token alone, never call onPasswordReset, and deliver exactly one error carrying the matching message. A stream that fails by itself is worth a fourth case, to pin down that its own error arrives and no second one is added.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset SMS code and then resets the password with that code. Both requests are
  * signed with SessionSigner over the params' timestamp. resetPassword encrypts the new password,
- * and the token returned by the server replaces the stored user token before the view is told.
+ * and a usable token returned by the server replaces the stored user token before the view is told.
+ * A reset that completes without such a token is reported as an error and leaves the stored token
+ * as it was.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -18,6 +20,13 @@
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.View>
 		implements ResetPasswordContract.Presenter {
+
+	// Messages of the errors raised when a reset completes without a usable token. The password may
+	// already be changed on the server by then, so they speak of the token only.
+	private static final String MISSING_TOKEN_MESSAGE =
+			"Password reset completed without a user token; the stored token was kept";
+	private static final String BLANK_TOKEN_MESSAGE =
+			"Password reset returned a blank user token; the stored token was kept";
 
 	private DataSourceRemote remoteDataSource;
 
@@ -55,6 +64,10 @@
 
 	}
 
+	/**
+	 * Resets the password and stores the token that comes back. view.onPasswordReset is called only
+	 * once a usable token is stored; a blank or missing token goes to the subscriber's onError.
+	 */
 	@Override
 	public void resetPassword(String smsCode, String password) {
 		RequestParams params = new RequestParams();
@@ -66,8 +79,16 @@
 				.compose(RxTransformers.<HttpResponse<String>>ioToMainTransformer())
 				.compose(RxTransformers.<String>responseTransformer())
 				.subscribeWith(new ApiSubscriber<String>(view) {
+					private boolean tokenSaved;
+					private boolean blankTokenReceived;
+
 					@Override
 					public void onNext(String token) {
+						if (token.trim().isEmpty()) {
+							// Must not overwrite the stored token; onComplete reports it.
+							blankTokenReceived = true;
+							return;
+						}
 						handleToken(token);
 					}
 
@@ -75,7 +96,20 @@
 					// the view reacts.
 					protected void handleToken(String token) {
 						UserPreferences.saveUserToken(token);
+						tokenSaved = true;
 						view.onPasswordReset();
+					}
+
+					@Override
+					public void onComplete() {
+						if (tokenSaved) {
+							super.onComplete();
+							return;
+						}
+						// onError takes the place of the normal completion, so the stream still
+						// has a single ending.
+						onError(new IllegalStateException(
+								blankTokenReceived ? BLANK_TOKEN_MESSAGE : MISSING_TOKEN_MESSAGE));
 					}
 				}));
 	}
